The identity popup always opens with none of the five identities ticked. A user who already has an identity in the organization and only wants to confirm or change it must find and tap their label again. Pressing OK straight away shows the "请选择身份" toast instead of keeping what they have. Callers should be able to say which identity the user currently holds, so the popup opens with that row ticked and OK confirms it directly. Callers that pass no identity must keep today's behaviour. So must callers that pass an unknown label.

Today the constructor fills dataList from getData, which returns five fresh IdentityBean entries with checked set to false. checkedPosition starts at -1 through its field initializer. Nothing in the constructor changes either value, so every popup opens blank. The OK handler checks checkedPosition == -1 and, in that case, only shows the toast and leaves the popup open. A caller has no way to express "this user is already a 租客". The popup cannot reflect an existing relation, which makes a confirm-or-change flow clumsy.

I want an optional starting identity, given by its label. The label is what the KeyEvent callback hands back from clickOK, so a caller most likely already holds it. The existing three-argument constructor is used from Kotlin as IdentityPopupWindow(mContext, object : IdentityPopupWindow.KeyEvent {...}, ...), so its signature has to stay. I keep it and make it delegate to a new four-argument constructor, passing null as the identity. The whole body moves into the new constructor unchanged apart from the preselection step. That way both entry points share one setup path, and the old call still produces exactly what it produces now.

I also considered taking an index instead of a label. An index would tie callers to the order of the list inside getData. It also duplicates what the label already says, because the callback speaks in labels. Matching by label keeps input and output symmetric. A small private helper, indexOfIdentity, walks a fresh getData list and returns the position whose identity equals the given string, or -1. Null returns -1 immediately, so the delegating constructor needs no special case.

The preselection has to keep the two sources of truth in step, as the item-click handler already does. checkedPosition gets the found index. The entry at that index in dataList is replaced by a new IdentityBean with checked true, mirroring how onItemClick builds its checked copy. This happens before the adapter is created, so IdentityPopupWindowAdapter receives a list that already carries the tick, and convert should show the checked icon without any extra notify call.

Take two examples. With currentIdentity "租客", the present lines open with all five rows unchecked and checkedPosition -1. Tapping OK only shows "请选择身份". Under the new lines, indexOfIdentity returns 2 and dataList.get(2) is checked. Tapping OK dismisses the popup and calls clickOK("租客"). If the user instead taps row 0 first, onItemClick rebuilds the list from getData, so row 2 loses its tick. Row 0 becomes the only checked row and OK reports "业主". With currentIdentity "访客", or with null, indexOfIdentity returns -1. Nothing is ticked and behaviour is identical to today.

Among the edge cases, an unknown label is deliberately not an error. It falls back silently to the blank popup, because a stale or server-side label should not break the dialog. The comparison is an exact equals, so surrounding whitespace or a different label text will not match. That seems right for a fixed set of five strings. With five short rows, the ticked row is always in view, so no scrolling is needed.

The field comment on checkedPosition says -1 means nothing has been chosen yet. That stays true in spirit, but it should now say that the initial value comes from the identity given to the constructor. I update it so it does not suggest the popup always starts at -1. The comment in onItemClick about rebuilding from getData to clear earlier ticks remains accurate, since it also clears the preselected tick. The getData comment already states that it returns fresh unchecked entries, and the helper relies on exactly that.

A test should pin down four things. First, the three-argument constructor leaves checkedPosition at -1 and every checked flag false. Second, passing "嘉宾" yields checkedPosition 3 with only that entry checked, and OK delivers "嘉宾" without a toast. Third, null and an unknown label both behave like the three-argument form. Fourth, tapping another row after preselection leaves exactly one checked entry, the tapped one.

@@ -36,7 +36,8 @@
     List<IdentityBean> dataList;
     /**
      * Index of the selected row; -1 means nothing has been chosen yet, and while it stays -1 the
-     * OK button will not confirm.
+     * OK button will not confirm. It starts at the row matching the identity passed to the
+     * constructor, or at -1 when none is given or the label matches no row.
      */
     private int checkedPosition = -1;
     KeyEvent mKeyEvent;
@@ -49,6 +50,16 @@
     }
 
     public IdentityPopupWindow(final Context context, final KeyEvent mKeyEvent, String orgName) {
+        this(context, mKeyEvent, orgName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the row labelled currentIdentity
+     * already ticked, so OK confirms it without another tap. A null or unknown label opens the
+     * popup with nothing ticked.
+     */
+    public IdentityPopupWindow(final Context context, final KeyEvent mKeyEvent, String orgName,
+                               String currentIdentity) {
         this.context = context;
         this.mKeyEvent = mKeyEvent;
         LayoutInflater inflater = (LayoutInflater) context
@@ -81,6 +92,13 @@
             }
         });
         dataList = getData();
+        // Preselect the current identity, keeping checkedPosition and the checked flag in step
+        // the same way the item-click handler does.
+        checkedPosition = indexOfIdentity(currentIdentity);
+        if (checkedPosition != -1) {
+            dataList.set(checkedPosition,
+                    new IdentityBean(dataList.get(checkedPosition).identity, true));
+        }
         TextView org_name = view.findViewById(R.id.org_name);
         // The fixed prefix is joined directly to orgName with no separator.
         org_name.setText("您已选择关联" + orgName);
@@ -139,6 +157,19 @@
     }
 
     /**
+     * Returns the index of the row labelled identity, or -1 when identity is null or matches none
+     * of the labels from getData.
+     */
+    private int indexOfIdentity(String identity) {
+        if (identity == null) return -1;
+        List<IdentityBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).identity.equals(identity)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Row model holding the label text and whether the row shows the checked icon.
      */
     class IdentityBean {
